Our analytics helpers on activities and fragments let callers report an event under a custom page URL or name, but never under a custom referrer. A step inside a page that reports its own URL is therefore still sent with the host's `referUrl`, which gives a misleading navigation path. Fragments are more limited still: page and view exposure events accept no page overrides at all. Every click, input and exposure helper, for both hosts, should accept an optional custom `pageUrl`, `pageName` and `referUrl`. Existing Kotlin calls must keep compiling and report exactly what they report today.

Every helper here describes the page of an event by calling `getCurrentPageInfo`. The activity helpers pass it `pageUrl` and `pageName`, and so do the fragment versions of `clickEvent`, `inputEvent` and `pageDialogDwellEvent`. None of them has a `referUrl` parameter, so no caller can say through these functions where the user came from. The referrer that goes out is always the one that belongs to the host.

That is fine while the event describes the host itself. It goes wrong when a caller uses the override it already has. A caller that passes its own `pageUrl` says that the event belongs to something other than the host's page, for example one step of a longer form. The referrer of that step is usually the previous step, yet the report combines the new URL with the host's referrer, and the two values do not belong together.

The fragment side has a second gap. `pageDwellEvent` and `pageViewDwellEvent` on `BaseAppFragment` call `getCurrentPageInfo()` with no arguments, while the activity versions accept a custom URL and name. The header comment even records this as a limitation. A fragment that sends a click under a custom `pageName` cannot send the matching page exposure under the same name, so the two events cannot be joined by page.

The comment in the fragment `inputEvent` also promises more than the code does. It says the page info comes from the fragment's own `pageUrl`, `pageName` and `referUrl` unless the caller overrides them, but the signature gives the caller no way to override `referUrl`. Once the parameter exists, that sentence becomes accurate and can stay as it is.

The solution I choose is a nullable `referUrl` parameter with a null default on all ten event helpers, forwarded as the third argument of `getCurrentPageInfo`. The two restricted fragment helpers get `pageUrl` and `pageName` as well. `getCurrentPageInfo` probably already accepts `referUrl` in third place and falls back to the host on null. The comment in the activity `clickEvent` supports this, because it says that passing only `pageName` still reports the activity's own `pageUrl` and `referUrl`.

I consider letting callers pass a finished page info object instead. That would be one parameter rather than three, but it would stand next to the existing `pageUrl` and `pageName` parameters, and I would need a rule for calls that supply both. It would also make every caller build an object just to change one value. Three optional strings match how the helpers are already called.

I also reject deriving the referrer automatically, for instance by using the host's `pageUrl` as the referrer whenever `pageUrl` is overridden. It looks convenient, but it would change the reports of every caller that overrides `pageUrl` today, and it would be wrong whenever the step was reached from another step. The caller knows the right value, so the helper should only carry it. The header comment should say plainly that a custom `pageUrl` leaves `referUrl` alone.

The position of the new parameter matters more than it seems. The natural place is directly after `pageName`, but `properties` stands there now. A call that passes `properties` positionally would then hand a map to a `String?` parameter and stop compiling. I therefore put `referUrl` last everywhere, which means after `reportValue` in the two `inputEvent` functions and after `properties` in the others.

The same reasoning applies to the fragment `pageDwellEvent` and `pageViewDwellEvent`. There `properties` directly follows `eventPosName`, so `pageUrl`, `pageName` and `referUrl` all have to come after it. This makes their parameter order differ from the activity versions, where the URL and name precede `properties`. I accept that inconsistency, because breaking positional calls would be worse, and callers can use named arguments. The header and the KDoc should mention the order.

Take an activity whose `pageUrl` is "form" and whose `referUrl` is "home", with a call to `clickEvent` for position "p1" and name "Next" that passes `pageUrl = "form/2"`. The present lines report "form/2" with the referrer "home", and nothing the caller can add changes that. Under the new lines the same call still reports "home", but adding `referUrl = "form/1"` sends "form/2" together with "form/1".

Now take a fragment named "Tabs" that calls `pageDwellEvent("p1", "Show", mutableMapOf("tab" to 2))`. The present lines build the event from `getCurrentPageInfo()`, so it carries the name "Tabs". Under the new lines the map still binds to `properties`, the three overrides are null, and the name remains "Tabs". With `pageName = "Orders"` added, the event carries "Orders", while the URL and the referrer remain the fragment's own.

Apart from the page info, the helpers should behave as they do now. `pageDwellEvent` still returns the event without starting it, and the dialog helpers still call `startEvent` with the dialog. The fragment `inputEvent` still does nothing when `activity` is null, whatever overrides are passed. The different defaults for `properties`, null in the fragment `clickEvent` and an empty map elsewhere, also stay, since they are unrelated to the page values. The longer constructor calls of the dialog and view events only need to be split over several lines, in the way `PageExposeEvent` is already laid out.

Compatibility holds for ordinary Kotlin calls, whether positional or named, because every new parameter is optional and stands at the end. Two other kinds of use would notice the longer signatures: Java code, which has to pass every argument explicitly, and a function reference to one of these helpers with a fixed type. I consider both unlikely for extension functions like these, but a search for them is still worthwhile.

A test should pin down the page info of each helper for both hosts. With no overrides, all three values must be the host's. With only `pageUrl` given, the referrer must still be the host's, and with `referUrl` given, it alone must change. The two extended fragment helpers also need a case that passes `properties` as a positional argument, and one that overrides URL, name and referrer together using three distinct strings. Since all three are nullable strings, swapped arguments would compile without complaint, and only distinct values would expose the mistake.

@@ -5,8 +5,11 @@
  * pageUrl, pageName or referUrl replaces the host's own value, and the page type is always
  * "native". Page exposure events are returned unstarted, so the caller decides when to run them.
  * The dialog variants call startEvent at once. The view variants hand the host and the view to
- * trackView. The fragment versions of pageDwellEvent and pageViewDwellEvent take no URL or name
- * arguments, so they always report the fragment's own page values.
+ * trackView. Every event function takes optional pageUrl, pageName and referUrl arguments, and
+ * referUrl always comes last. In the fragment versions of pageDwellEvent and pageViewDwellEvent
+ * all three follow properties, so that positional calls ending with properties stay valid. A
+ * custom pageUrl leaves referUrl alone: a caller that reports a step inside a page has to pass
+ * the referUrl of that step too, or the host's own one is sent.
  */
 package com.teltedor.danabersama.extension
 
@@ -26,20 +29,24 @@
 
 /**
  * 点击事件(页面间扪击事件)
+ * @param pageUrl Customize pageUrl, null keeps the activity's own value
+ * @param pageName Customize pageName, null keeps the activity's own value
+ * @param referUrl Customize referUrl, null keeps the activity's own value
  */
 fun BaseAppActivity.clickEvent(
     eventPos: String,
     eventName: String,
     pageUrl: String? = null,
     pageName: String? = null,
-    properties: MutableMap<String, Any?> = mutableMapOf()
+    properties: MutableMap<String, Any?> = mutableMapOf(),
+    referUrl: String? = null
 ) {
     // Because a default argument is evaluated on each call, every call without properties gets a
     // fresh empty map, so no state is shared between reports. The fragment version sends null in
     // that case instead. For example, passing only pageName "Loan" reports that name together with
     // the activity's own pageUrl and referUrl.
     EventReportApi.reportClickEvent(
-        currentPageInfo = getCurrentPageInfo(pageUrl, pageName),
+        currentPageInfo = getCurrentPageInfo(pageUrl, pageName, referUrl),
         eventPos = eventPos,
         eventName = eventName,
         extendProperties = properties
@@ -48,6 +55,9 @@
 
 /**
  * 输入事件报告
+ * @param pageUrl Customize pageUrl, null keeps the activity's own value
+ * @param pageName Customize pageName, null keeps the activity's own value
+ * @param referUrl Customize referUrl, null keeps the activity's own value
  */
 fun BaseAppActivity.inputEvent(
     editText: EditText,
@@ -56,12 +66,13 @@
     pageUrl: String? = null,
     pageName: String? = null,
     properties: MutableMap<String, Any?> = mutableMapOf(),
-    reportValue: Boolean = false
+    reportValue: Boolean = false,
+    referUrl: String? = null
 ) {
     // The activity itself is the first argument. The reportValue flag, false by default, and the
     // extra properties are set on the event before trackView receives the EditText, so the event
     // is fully configured by the time it is bound to the field.
-    InputEvent(this, getCurrentPageInfo(pageUrl, pageName), eventPos,eventName)
+    InputEvent(this, getCurrentPageInfo(pageUrl, pageName, referUrl), eventPos,eventName)
         .setReportValue(reportValue)
         .addAllExtra(properties)
         .trackView(editText)
@@ -70,22 +81,29 @@
 
 /**
  * 页面埋点
+ * @param pageUrl Customize pageUrl, null keeps the activity's own value
+ * @param pageName Customize pageName, null keeps the activity's own value
+ * @param referUrl Customize referUrl, null keeps the activity's own value
  */
 fun BaseAppActivity.pageDwellEvent(
     eventPos: String,
     eventPosName: String,
     pageUrl: String? = null,
     pageName: String? = null,
-    properties: MutableMap<String, Any?> = mutableMapOf()
+    properties: MutableMap<String, Any?> = mutableMapOf(),
+    referUrl: String? = null
 ): BaseExposeEvent<*> = PageExposeEvent(
     this.supportFragmentManager,
-    getCurrentPageInfo(pageUrl, pageName),
+    getCurrentPageInfo(pageUrl, pageName, referUrl),
     eventPos,
     eventPosName
 ).addAllExtra(properties)
 
 /**
  * 页面内弹窗曝光埋点
+ * @param pageUrl Customize pageUrl, null keeps the activity's own value
+ * @param pageName Customize pageName, null keeps the activity's own value
+ * @param referUrl Customize referUrl, null keeps the activity's own value
  */
 fun BaseAppActivity.pageDialogDwellEvent(
     dialog: Dialog,
@@ -93,13 +111,21 @@
     eventPosName: String,
     pageUrl: String? = null,
     pageName: String? = null,
-    properties: MutableMap<String, Any?> = mutableMapOf()
-): BaseExposeEvent<*> = DialogExposeEvent(getCurrentPageInfo(pageUrl, pageName), eventPos, eventPosName)
+    properties: MutableMap<String, Any?> = mutableMapOf(),
+    referUrl: String? = null
+): BaseExposeEvent<*> = DialogExposeEvent(
+    getCurrentPageInfo(pageUrl, pageName, referUrl),
+    eventPos,
+    eventPosName
+)
     .addAllExtra(properties)
     .apply { startEvent(dialog) }
 
 /**
  * 页面内View曝光埋点
+ * @param pageUrl Customize pageUrl, null keeps the activity's own value
+ * @param pageName Customize pageName, null keeps the activity's own value
+ * @param referUrl Customize referUrl, null keeps the activity's own value
  */
 fun BaseAppActivity.pageViewDwellEvent(
     view: View,
@@ -107,8 +133,13 @@
     eventPosName: String,
     pageUrl: String? = null,
     pageName: String? = null,
-    properties: MutableMap<String, Any?> = mutableMapOf()
-) = ViewExposeEvent(getCurrentPageInfo(pageUrl, pageName), eventPos, eventPosName)
+    properties: MutableMap<String, Any?> = mutableMapOf(),
+    referUrl: String? = null
+) = ViewExposeEvent(
+    getCurrentPageInfo(pageUrl, pageName, referUrl),
+    eventPos,
+    eventPosName
+)
     .addAllExtra(properties)
     .trackView(this, view)
 
@@ -133,21 +164,28 @@
 
 /**
  * 点击事件(页面间扪击事件)
+ * @param pageUrl Customize pageUrl, null keeps the fragment's own value
+ * @param pageName Customize pageName, null keeps the fragment's own value
+ * @param referUrl Customize referUrl, null keeps the fragment's own value
  */
 fun BaseAppFragment.clickEvent(
     eventPos: String,
     eventName: String,
     pageUrl: String? = null,
     pageName: String? = null,
-    properties: Map<String, Any?>? = null
+    properties: Map<String, Any?>? = null,
+    referUrl: String? = null
 ) = EventReportApi.reportClickEvent(
-    currentPageInfo = getCurrentPageInfo(pageUrl, pageName),
+    currentPageInfo = getCurrentPageInfo(pageUrl, pageName, referUrl),
     eventPos = eventPos, eventName = eventName,
     extendProperties = properties
 )
 
 /**
  * 输入事件报告
+ * @param pageUrl Customize pageUrl, null keeps the fragment's own value
+ * @param pageName Customize pageName, null keeps the fragment's own value
+ * @param referUrl Customize referUrl, null keeps the fragment's own value
  */
 fun BaseAppFragment.inputEvent(
     editText: EditText,
@@ -156,7 +194,8 @@
     pageUrl: String? = null,
     pageName: String? = null,
     properties: MutableMap<String, Any?> = mutableMapOf(),
-    reportValue: Boolean = false
+    reportValue: Boolean = false,
+    referUrl: String? = null
 ) {
     // The activity is null when the fragment is not attached to one. In that case nothing is
     // tracked and no error is raised, so a call made too early or too late does nothing.
@@ -164,7 +203,7 @@
         // The host activity takes the place that the activity version fills with itself. The page
         // info still comes from the fragment's own pageUrl, pageName and referUrl unless the
         // caller overrides them.
-        InputEvent(it, getCurrentPageInfo(pageUrl, pageName), eventPos,eventName)
+        InputEvent(it, getCurrentPageInfo(pageUrl, pageName, referUrl), eventPos,eventName)
             .setReportValue(reportValue)
             .addAllExtra(properties)
             .trackView(editText)
@@ -174,20 +213,31 @@
 
 /**
  * 页面埋点
+ *
+ * Unlike the activity version, pageUrl and pageName come after properties.
+ * @param pageUrl Customize pageUrl, null keeps the fragment's own value
+ * @param pageName Customize pageName, null keeps the fragment's own value
+ * @param referUrl Customize referUrl, null keeps the fragment's own value
  */
 fun BaseAppFragment.pageDwellEvent(
     eventPos: String,
     eventPosName: String,
-    properties: MutableMap<String, Any?> = mutableMapOf()
+    properties: MutableMap<String, Any?> = mutableMapOf(),
+    pageUrl: String? = null,
+    pageName: String? = null,
+    referUrl: String? = null
 ): BaseExposeEvent<*> = PageExposeEvent(
     this.childFragmentManager,
-    getCurrentPageInfo(),
+    getCurrentPageInfo(pageUrl, pageName, referUrl),
     eventPos,
     eventPosName
 ).addAllExtra(properties)
 
 /**
  * 页面内弹窗曝光埋点
+ * @param pageUrl Customize pageUrl, null keeps the fragment's own value
+ * @param pageName Customize pageName, null keeps the fragment's own value
+ * @param referUrl Customize referUrl, null keeps the fragment's own value
  */
 fun BaseAppFragment.pageDialogDwellEvent(
     dialog: Dialog,
@@ -195,20 +245,37 @@
     eventPosName: String,
     pageUrl: String? = null,
     pageName: String? = null,
-    properties: MutableMap<String, Any?> = mutableMapOf()
-) = DialogExposeEvent(getCurrentPageInfo(pageUrl, pageName), eventPos, eventPosName)
+    properties: MutableMap<String, Any?> = mutableMapOf(),
+    referUrl: String? = null
+) = DialogExposeEvent(
+    getCurrentPageInfo(pageUrl, pageName, referUrl),
+    eventPos,
+    eventPosName
+)
     .addAllExtra(properties)
     .startEvent(dialog)
 
 /**
  * 页面内View曝光埋点
+ *
+ * Unlike the activity version, pageUrl and pageName come after properties.
+ * @param pageUrl Customize pageUrl, null keeps the fragment's own value
+ * @param pageName Customize pageName, null keeps the fragment's own value
+ * @param referUrl Customize referUrl, null keeps the fragment's own value
  */
 fun BaseAppFragment.pageViewDwellEvent(
     view: View,
     eventPos: String,
     eventPosName: String,
-    properties: MutableMap<String, Any?> = mutableMapOf()
-) = ViewExposeEvent(getCurrentPageInfo(), eventPos, eventPosName)
+    properties: MutableMap<String, Any?> = mutableMapOf(),
+    pageUrl: String? = null,
+    pageName: String? = null,
+    referUrl: String? = null
+) = ViewExposeEvent(
+    getCurrentPageInfo(pageUrl, pageName, referUrl),
+    eventPos,
+    eventPosName
+)
     .addAllExtra(properties)
     .trackView(this, view)
 
